The bookings screen forgets where the user was. Coming back from a booking's details empties the list and loads only the first ten rows, so someone who had paged further down has to find their place again. If the activity is recreated, for example on rotation, the chosen tab and date range are lost too. The screen should keep its tab, date range, number of loaded rows and scroll position in both cases, while still fetching fresh data. If that fetch fails after a return, the rows already shown should stay.

The screen keeps everything about the user's place in plain fields: type starts at ACTIVE, the two dates start empty, and orders holds whatever pages have been loaded. Two events throw that away. On onRestart the screen calls loadHistory(true), which clears orders, notifies the adapter and asks for PAGE_SIZE rows from offset 0. On a recreation, onCreate ignores savedInstanceState apart from handing it to super, and calls selectTab(type) with the default type.

The first case is the everyday one. The comment on onRestart gives a sound reason to fetch again: the details screen may have cancelled or booked something. The need for fresh data is real, but emptying the list is not the only way to meet it. Clearing first suits a tab click or a new date range, where the old rows belong to another question. After a return the question is the same, and only the answers may have changed.

So I want a third kind of request beside the two loadHistory already makes: a refresh that starts at offset 0, covers as many rows as are on screen, and replaces them when the reply arrives. I leave loadHistory(Boolean) with its signature and meaning, since the scroll listener calls it with false at the end of the list and the calendar's click listener calls it with true. Both should get exactly what they get now.

One obvious way to refresh is to fetch ten rows at a time until the old count is reached. That means issuing the next request from inside onApiSuccess, which detaches the very presenter that is delivering the reply, and I would have to be sure it copes with losing its view halfway through its callbacks. It also means holding partial results somewhere and deciding what to do when the third of four pages fails. The limit is already an argument of getHistoryList, so one request with a larger limit is simpler and either succeeds or fails as a whole.

I round that limit up to whole pages, with at least one. With 17 rows on screen the refresh asks for 20 from 0, and with none it asks for 10 from 0, the same request as today. The rounding matters because a list that ended at 17 may have gained a booking in the meantime, and a limit of exactly 17 would look full whether or not more rows followed.

The size check in onApiSuccess has to change with it. At present hasMore is list.size == PAGE_SIZE, so a refresh that returns 30 rows would set it to false and paging would stop for good. Comparing with the requested limit would work if the server always honours it. I prefer to treat any non-empty whole number of pages as possibly followed by more: 10 and 30 give true, while 7, 27 and 0 give false. If the server caps the limit at 10, the reply still leaves hasMore true and scrolling fetches the rest. Whether it accepts larger limits still has to be checked, but a cap at whole pages only costs the user some rows on return, not access to them.

Take a user with 30 rows loaded who opens a booking near row 25, cancels it and comes back. Under the present lines orders drops to 0, the request is 10 rows from 0, and the list ends up with 10 rows, so row 25 does not exist until they scroll through two more pages. Under the new lines the 30 rows stay visible, the request is 30 rows from 0, and the reply takes their place in a single clear and addAll before the adapter is notified. Since no layout runs between those two calls, the layout manager should keep its anchor on the rows it was showing.

Recreation needs more, because the new activity has no rows to count and nothing to anchor to. I save the type, both dates, the row count and the layout manager's own state in onSaveInstanceState, and read them back in onCreate when a bundle is present. I do not save the orders themselves: a long list could make the bundle large, and they would need refreshing anyway. The restored activity marks its tab and runs the same refresh with the saved count.

The scroll position must wait for the rows. A RecyclerView saves its layout state by itself, but here the adapter is empty when that state comes back, and an empty layout pass will probably discard it. That is why I hold the state in a field and hand it to the layout manager only after the refresh has put rows in orders. If the list has become shorter than the saved position, the layout manager probably falls back to the top, which is reasonable.

A second recreation can happen before the first refresh has answered. At that moment orders is empty, so saving its size would record 0 and lose the place. The saved count therefore falls back to the restored one while the list is empty, and the restored scroll state is preferred over the empty layout's. The same fallback lets a refresh on a later onRestart try again with the full count if the first one failed.

Requests can also overlap. If the user taps another tab during a refresh, loadHistory(true) switches the refreshing flag off, forgets the restored count and scroll state, and clears the list. The old presenter is detached before the new one is made, as it is now, so the late refresh reply is dropped. Since both paths go through one request function, that rule lives in a single place. Paging during a refresh is held back by the loading flag that the scroll listener checks, provided the presenter raises the loader for every request, as it probably does.

A failed refresh after a return now leaves the previous rows on screen. They may be out of date, for instance still listing a booking that was just cancelled, but that seems better than a blank list, and the failure callbacks probably tell the user that something went wrong. hasMore is untouched in that case, and the next loadHistory(false) sets refreshing to false first, so its page is appended after the kept rows and does not replace them.

Marking the tab has to be separated from loading it, because selectTab always ends in loadHistory(true), and that would wipe the restored count before it is used. selectTab still sets the type, marks the indicator and loads the first page, so a tab click behaves as before. A fresh start with no bundle still goes through selectTab and makes the same first request.

Tests should pin down the request and the rows together. After 30 loaded rows and a restart, the limit is 30, the offset is 0, and the old rows are present until the reply. A reply of 27 leaves exactly 27 rows and hasMore false, and a reply of 30 leaves hasMore true. After a recreation on the PAST tab with a date range, the request should carry that type, those dates and the rounded count. A tab click during a refresh should still ask for 10 from 0 and append nothing stale, and a failed refresh after a return should leave orders unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bookings under three tabs, filling a RecyclerView from one shared orders list a
  * page at a time. A tab click or the calendar dialog sets type, startDate and endDate and calls
- * loadHistory(true), and the scroll listener calls loadHistory(false) at the list's end. Replies
- * come back through the BookingContract.View callbacks. showLoader drives the loading flag that
- * gates paging, and onApiSuccess sets hasMore from the size of each page.
+ * loadHistory(true), and the scroll listener calls loadHistory(false) at the list's end. Coming
+ * back to the screen calls refreshHistory, which fetches all the rows shown again and swaps them
+ * in place; onSaveInstanceState keeps the tab, dates, row count and scroll position for a recreated
+ * activity. Replies come back through the BookingContract.View callbacks. showLoader drives the
+ * loading flag that gates paging, and onApiSuccess sets hasMore from the size of each reply.
  */
 package com.cyriren.user.ui.menu.bookings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -26,7 +29,7 @@
 
     lateinit var binding: ActivityBookingsBinding
     /**
-     * Replaced on every loadHistory call, so it only ever serves the latest request.
+     * Replaced on every history request, so it only ever serves the latest one.
      */
     private var presenter = BookingsPresenter()
     /**
@@ -39,7 +42,8 @@
      */
     var type = ACTIVE
     /**
-     * Both dates stay empty for no range; CalendarRangeClickListener sets them as yyyy-MM-dd.
+     * Both dates stay empty for no range; CalendarRangeClickListener sets them as yyyy-MM-dd, and
+     * restorePlace brings them back in a recreated activity.
      */
     var startDate = ""
     var endDate = ""
@@ -49,6 +53,17 @@
      */
     var loading = false
     var hasMore = false
+    /**
+     * True while the latest request is a refresh, whose reply takes the place of the rows shown
+     * instead of following them.
+     */
+    private var refreshing = false
+    /**
+     * Row count and scroll position from before the activity was recreated, held until a refresh
+     * brings the rows back or loadHistory(true) starts a new list.
+     */
+    private var restoredRows = 0
+    private var restoredScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +80,43 @@
         binding.rvBookings.layoutManager = LinearLayoutManager(this)
         binding.rvBookings.adapter = BookingsHistoryAdapter(this, orders)
         binding.rvBookings.addOnScrollListener(BookingsScrollListener(this))
-        // Marks the starting tab and asks for its first page.
-        selectTab(type)
-    }
-
-    /** Back from a booking's details, which may have cancelled or booked one. */
+        if (savedInstanceState == null) {
+            // Marks the starting tab and asks for its first page.
+            selectTab(type)
+        } else {
+            restorePlace(savedInstanceState)
+            markTab(type)
+            refreshHistory()
+        }
+    }
+
+    /** Keeps the user's place, but not the rows, which are fetched again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What was restored still counts while its rows have not come back.
+        val scroll = restoredScroll ?: binding.rvBookings.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_ROWS, rowsToRefresh())
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        startDate = state.getString(STATE_START_DATE, startDate)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        restoredRows = state.getInt(STATE_ROWS)
+        restoredScroll = state.getParcelable(STATE_SCROLL)
+    }
+
+    /**
+     * Back from a booking's details, which may have cancelled or booked one, so the rows shown are
+     * fetched again but stay on screen meanwhile.
+     */
     override fun onRestart() {
         super.onRestart()
-        loadHistory(true)
+        refreshHistory()
     }
 
     override fun onDestroy() {
@@ -82,26 +126,51 @@
 
     fun selectTab(tab: Int) {
         type = tab
+        markTab(tab)
+        loadHistory(true)
+    }
+
+    private fun markTab(tab: Int) {
         binding.activeIndicator.visibility = if (tab == ACTIVE) View.VISIBLE else View.INVISIBLE
         binding.upcomingIndicator.visibility = if (tab == UPCOMING) View.VISIBLE else View.INVISIBLE
         binding.pastIndicator.visibility = if (tab == PAST) View.VISIBLE else View.INVISIBLE
-        loadHistory(true)
     }
 
     /** Asks for the first page again ([reset]) or for the page after the rows shown. */
     fun loadHistory(reset: Boolean) {
-        // Clearing first makes the offset below 0.
+        refreshing = false
+        // Clearing first makes the offset below 0; a place kept for the old list no longer applies.
         if (reset) {
+            restoredRows = 0
+            restoredScroll = null
             orders.clear()
             binding.rvBookings.adapter?.notifyDataSetChanged()
         }
+        // The offset is the number of rows already shown: after two full pages orders.size is 20,
+        // so the next call asks for 10 rows from 20 on.
+        requestHistory(PAGE_SIZE, orders.size)
+    }
+
+    /**
+     * Asks for all the rows shown again, in one request. They stay on screen until onApiSuccess
+     * replaces them, so a failed refresh leaves them as they were.
+     */
+    private fun refreshHistory() {
+        refreshing = true
+        // Rounded up to whole pages, at least one: 17 rows ask for 20 and an empty list for 10.
+        val pages = (rowsToRefresh() + PAGE_SIZE - 1) / PAGE_SIZE
+        requestHistory(pages.coerceAtLeast(1) * PAGE_SIZE, 0)
+    }
+
+    /** The rows shown, or those to bring back while a recreated activity holds none yet. */
+    private fun rowsToRefresh() = if (orders.isEmpty()) restoredRows else orders.size
+
+    private fun requestHistory(limit: Int, offset: Int) {
         // Each request has a presenter of its own and the earlier one is let go, so a reply for a tab,
         // date range or page the screen no longer shows is dropped.
         presenter.detachView()
         presenter = BookingsPresenter().also { it.attachView(this) }
-        // The offset is the number of rows already shown: after two full pages orders.size is 20,
-        // so the next call asks for 10 rows from 20 on.
-        presenter.getHistoryList(PAGE_SIZE, orders.size, type, startDate, endDate)
+        presenter.getHistoryList(limit, offset, type, startDate, endDate)
     }
 
     fun openCalendarViewDialog(activity: BookingsActivity) {
@@ -118,10 +187,19 @@
 
     override fun onApiSuccess(list: ArrayList<Order>) {
         // A full page means more may follow, so 10 rows set hasMore and 7 clear it; a last page of
-        // exactly 10 costs one more request that returns none.
-        hasMore = list.size == PAGE_SIZE
+        // exactly 10 costs one more request that returns none. A refresh of several pages goes by
+        // the same rule: 30 rows set it and 27 clear it.
+        hasMore = list.isNotEmpty() && list.size % PAGE_SIZE == 0
+        if (refreshing) orders.clear()
         orders.addAll(list)
         binding.rvBookings.adapter?.notifyDataSetChanged()
+        if (refreshing) {
+            // Only now are there rows to scroll to.
+            restoredScroll?.let { binding.rvBookings.layoutManager?.onRestoreInstanceState(it) }
+            restoredScroll = null
+            restoredRows = 0
+            refreshing = false
+        }
     }
 
     override fun onFilterSuccess() {
@@ -153,12 +231,19 @@
 
     companion object {
         /**
-         * Rows asked for per request, and the size that onApiSuccess compares each page against.
+         * Rows in a page. A refresh asks for several pages at once, and onApiSuccess checks whether
+         * a reply is made of full ones.
          */
         const val PAGE_SIZE = 10
         /** History types the server knows. */
         const val ACTIVE = 1
         const val UPCOMING = 2
         const val PAST = 3
+        /** Keys of the place kept by onSaveInstanceState. */
+        private const val STATE_TYPE = "type"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_SCROLL = "scroll"
     }
 }
